The lecture list only repeats the subject name in its header. To see how many lectures a subject has, a student has to scroll through the whole list. Once the lectures have loaded, the header should also show the count, for example "Physics (3 lectures)", with "lecture" in the singular when there is exactly one. This should work for both year classes and degree classes.

Today `subjectTv` is set once in `onCreate` from the Subject extra and never touched again. The lectures arrive later, inside `onDataChange` of a single-value listener. There are two such listeners, one for the year-class path and one for the degree-class path. Each one walks `dataSnapshot.getChildren()`, appends a `LecDataBase` per child to `listData`, then builds a `LecFirebaseAdapter` and sets it on `rv`. The number of lectures is known at exactly that point, but nothing on screen reports it.

The natural place for the count is right after `rv.setAdapter(adapter)` in both callbacks. At that moment `listData.size()` is the number of children just read. The list starts empty and is filled only by this one read, so the size cannot include stale entries.

I could pull the header update into a shared method, since the two listeners are already near-identical. But the file handles both paths by plain duplication, and a two-line statement repeated in each callback fits that style better than a new helper for so little logic. I am also leaving the "No Record Found" branches alone. When the node is missing, the toast already says so and the header keeps the bare subject name, which is today's behaviour.

Example: Class "1st Year" and Subject "Physics", with three children under 1st Year/VideosLectures/Physics. Today the header reads "Physics" before and after loading. With the change it reads "Physics" until the read finishes and then "Physics (3 lectures)". Second example: Class "BS" whose BS/P/1st Semester/S/VideosLectures node has one child. The header becomes "S (1 lecture)", because the plural suffix is chosen only when the count differs from 1. If the node exists but is a plain value with no children, the loop adds nothing and the header shows "(0 lectures)". That is honest about what was listed.

`subject` is used inside `child(subject)` before any read starts, so it is probably always non-null by the time `onDataChange` runs. The concatenation should therefore not produce a literal "null" prefix. No caller needs to change. The screen is opened by `SubjectDetail` through `forward(LectureList.class)`, and the header text only changes after data arrives, so anything reading the subject right after launch still sees the plain name. A test should pin down three things: the header text after a read with several children, the singular form for exactly one child, and that a missing node leaves the header as the bare subject.

@@ -77,6 +77,9 @@
                         // notification is needed.
                         adapter = new LecFirebaseAdapter(LectureList.this,listData);
                         rv.setAdapter(adapter);
+                        // The header also tells how many lectures were found, e.g. "Physics (3 lectures)".
+                        int lectureCount = listData.size();
+                        subjectTv.setText(subject + " (" + lectureCount + (lectureCount == 1 ? " lecture)" : " lectures)"));
                     }else {
                         Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +108,8 @@
                         }
                         adapter = new LecFirebaseAdapter(LectureList.this,listData);
                         rv.setAdapter(adapter);
+                        int lectureCount = listData.size();
+                        subjectTv.setText(subject + " (" + lectureCount + (lectureCount == 1 ? " lecture)" : " lectures)"));
                     }else {
                         Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                     }
